The authentication screen always opens on the application list. A screen that wants to show the user their already-authenticated entries has no way to ask for the second tab, so the user has to switch tabs by hand.

Callers should be able to choose the starting tab through the launch intent. Unknown values should fall back safely. Launches without a choice must behave exactly as they do now. A recreated screen should keep the tab the user was on.

The page titles and the page fragments are also kept apart today and can drift out of step. They should be defined together.

Today `initData` checks the login state, binds the views, builds an `AuthApplyListPagerAdapter`, sets it on the `ViewPager` and links the `PagerSlidingTabStrip` to it. Nothing reads the launch intent. The pager therefore starts on position 0, the "认证申请列表" page, every time. The only known launcher is the account settings screen, which starts the activity with a bare `new Intent(context, AuthApplyListActivity.class)`. Opening on position 0 is right for that caller. No caller can ask for the authenticated list.

The second problem is in the adapter. The outer `titles` array supplies both `getPageTitle` and `getCount`. The inner `fragments` list, filled in the constructor, supplies `getItem`. The comment on `titles` already warns that the two must have the same length. Nothing enforces it, though. If someone adds a third title without a third fragment, `getCount` returns 3 and `fragments.get(2)` throws an `IndexOutOfBoundsException` once the pager reaches that page. If the mismatch goes the other way, a fragment is silently dropped. I want to add a feature that addresses tabs by position, so this is the right moment to make the adapter hold one list of pages whose length cannot disagree with itself.

For the feature, the activity gets a public string extra key and two int constants for the tabs, 0 for the application list and 1 for the authenticated list. It also gets a static `newIntent(Context, int)` helper that builds an intent with the extra already set. Callers can use the helper, or put the extra on an intent they build themselves. `android.content.Context` needs an import for the helper. The values are plain ints so they go straight into `setCurrentItem`. An enum would need a mapping back to positions and would fit this small codebase less well.

The requested tab is read in `initData` after `tabLayout.setViewPager(viewpager)`. The tab strip probably listens to the pager's page changes once it is linked, so moving the pager afterwards also moves the indicator. Moving it before the link could leave the strip drawing the wrong tab. I use `setCurrentItem(position, false)` so the screen opens on the chosen page without a visible swipe.

Recreation matters here. `ViewPager` saves its current item in its own saved state and restores it after `onCreate`, probably after `initData` has returned. If I applied the intent extra on every call, a user who opened on tab 0 and swiped to tab 1 would not be moved back after a rotation, because the pager's restore runs later. But the intent would still be read each time, which is misleading and fragile if the order ever changes. So the extra is only honoured when `savedInstanceState` is null, i.e. on a fresh launch. A comment at that spot explains why.

Bad input is clamped rather than rejected. The helper that moves the pager reads the adapter's `getCount()`. It limits the position to the range 0 to count minus 1, then calls `setCurrentItem`. Some examples:
- A caller passing 1 lands on "已认证列表". Today that same intent lands on position 0 because the extra is ignored.
- A caller passing 5 gets the last page, position 1.
- A caller passing -3 gets position 0.
- With no extra at all, the default is the application-list constant, 0. The settings screen therefore keeps exactly the behaviour it has now.

Clamping against `getCount()` rather than against the tab constants means a future third page is reachable without touching the helper. The helper also returns early if the pager has no adapter, which should not happen after `initData` but costs nothing.

I also handle `onNewIntent`. If the activity is already on top and is launched again with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the new intent should switch tabs rather than be ignored. The override calls super and `setIntent`, then moves the pager only when the new intent actually carries the extra. A re-delivered bare intent therefore leaves the user where they are. It also checks that `viewpager` is bound. On the not-logged-in path the activity finishes before `ButterKnife.bind`, and the bound fields stay null. I name the helper `moveToTab` rather than something generic such as `selectTab`. `BaseActivity` might declare a public method with the common name, and a private method with the same signature would fail to compile.

For the adapter, I remove the outer `titles` array together with its warning comment. The adapter gains its own `ArrayList<String> titles` next to `fragments`, and a private `addPage(String, Fragment)` that appends to both. The constructor calls `addPage` twice, in the same order as today and the same order as the tab constants. `getPageTitle` reads `titles.get(position)`, and `getCount` returns `fragments.size()`. A mismatch becomes impossible unless someone bypasses `addPage`, which is private to the adapter. The inner comment now describes the paired registration, and the old remark that the count comes from titles rather than fragments goes away because it would be false.

The file header also says the titles array is shared with the adapter and sets both the labels and the count. That stops being true, so I rewrite that sentence to describe per-page registration. I also add a sentence saying callers may pick the starting tab. The `initData` comment about returning before `ButterKnife.bind` stays accurate, because the login check and its early return are unchanged. A logged-out user is still sent to `LoginActivity`, and the requested tab is not carried through login. That is the same as today, and forwarding it is a separate concern.

Visible behaviour for existing callers is unchanged:
- The tab labels are the same strings in the same order.
- The fragments are still created once per adapter.
- A bare intent still opens on the first page.

The only new observable behaviour is that the extra is honoured. The public names added are the extra key, the two tab constants and `newIntent`. Nothing existing is renamed.

A test should launch the activity with no extra and assert the current item is 0. It should launch with tab 1 and assert the current item is 1 and the strip shows the second tab as selected. It should launch with an out-of-range value such as 7 and assert the current item is 1, and with -1 and assert 0. It should recreate the activity after swiping to the other tab from a launch that requested tab 0, and assert the swiped-to tab survives rather than reverting to the requested one. Finally, an adapter-level check should assert that `getCount()` equals 2 and that `getPageTitle(1)` is "已认证列表".

@@ -3,11 +3,13 @@
  * authenticated entries, with each tab backed by its own fragment. A user who is not logged in is
  * sent to LoginActivity, and this screen closes before any view is bound. Otherwise the views are
  * bound, a pager adapter holding both fragments is attached to the ViewPager, and the tab strip is
- * linked to that pager. The titles array is shared with the adapter and sets both the tab labels
- * and the page count.
+ * linked to that pager. The adapter registers each page title together with its fragment, so the
+ * tab labels and the page count always agree. Callers may pass a tab in the intent to open the
+ * screen on the authenticated list instead of the application list.
  */
 package com.pelmevex.app76899.activity.My;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,15 +38,28 @@
 
 public class AuthApplyListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_APPLY_LIST} or
+     * {@link #TAB_AUTHENTICATED}. Without it the screen opens on the application list.
+     */
+    public static final String EXTRA_TAB = "auth_apply_list_tab";
+
+    public static final int TAB_APPLY_LIST = 0;
+
+    public static final int TAB_AUTHENTICATED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to the nearest one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuthApplyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-
-    /**
-     * The adapter reads this array for page titles and for getCount, so its length must match the
-     * number of fragments added in the adapter constructor. A longer array would make getItem
-     * index past the fragment list.
-     */
-    private String[] titles = new String[]{"认证申请列表","已认证列表"};
 
     @BindView(R.id.tabLayout)
     PagerSlidingTabStrip tabLayout;
@@ -76,10 +91,37 @@
         viewpager.setAdapter(pagerAdapter);
 
         tabLayout.setViewPager(viewpager);
+
+        // On recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            moveToTab(getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY_LIST));
+        }
     }
 
     public void backClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewpager != null && intent.hasExtra(EXTRA_TAB)) {
+            moveToTab(intent.getIntExtra(EXTRA_TAB, TAB_APPLY_LIST));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, clamping values outside the pages the adapter holds.
+     */
+    private void moveToTab(int tab) {
+        if (viewpager.getAdapter() == null) {
+            return;
+        }
+        int last = viewpager.getAdapter().getCount() - 1;
+        int position = Math.max(0, Math.min(tab, last));
+        viewpager.setCurrentItem(position, false);
     }
 
     @Override
@@ -90,15 +132,23 @@
     class AuthApplyListPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both fragments are created once, in the constructor, and getItem returns these same
-         * instances by position: 0 is the application list and 1 is the authenticated list.
+         * Each page is registered once, in the constructor, as a title together with its fragment,
+         * so the two lists always have the same length. getItem returns these same instances by
+         * position, in the order of the tab constants above.
          */
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
+        private ArrayList<String> titles = new ArrayList<>();
+
         public AuthApplyListPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new AuthApplyListFragment());
-            fragments.add(new AuthenticatedFragment());
+            addPage("认证申请列表", new AuthApplyListFragment());
+            addPage("已认证列表", new AuthenticatedFragment());
+        }
+
+        private void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
         }
 
         @Override
@@ -108,13 +158,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, not from fragments.
-            return titles.length;
+            return fragments.size();
         }
     }
 
